The parcel code in UserTags repeats the rule for nullable values by hand for every one of its seven fields: a presence int, then the value if there is one. It is spelled out once in the Parcel constructor and again as a full if/else block in writeToParcel. A slip in any copy would misalign every later read, and the field order, which really matters, is hard to see among the repetition. Simplify this so the rule is stated once for reading and once for writing. The ints in the parcel, their order and all values read back must stay exactly the same.

UserTags writes seven nullable fields to a Parcel, and each uses the same convention: a single 0 for null, or a 1 followed by the value. The convention itself is fine. The problem is that writeToParcel spells it out as seven separate if/else blocks, and the constructor spells out the matching read seven times as `if (parcel.readInt() == 0) null else parcel.readInt()`. Fourteen places therefore have to agree on one small rule.

That matters because a Parcel is read by position. If one block in writeToParcel lost its marker, the constructor would carry on and interpret the remaining ints wrongly. Apart from the Boolean conversion in the last one, the blocks differ only in the property name, which appears twice in each, so a copy and paste mistake is easy to make and hard to spot. The other thing a reader must check is that the write order equals the argument order, and today that means comparing seven one-line reads with more than forty lines of writes.

I want one function that reads a nullable int and one that writes it. The reader, `readNullableInt`, consumes the marker and reads a second int only when the marker is not 0. The writer, `writeNullableInt`, emits 0 for null and otherwise 1 followed by the value. Each holds the same condition and the same calls as the code it replaces, and afterwards the constructor and writeToParcel each become a list of seven fields in the same order.

Where these functions live needs some care. The reads happen in the arguments of the `this(...)` call, before the instance is initialised, so an instance method of UserTags cannot be used there. Functions in the companion object can be, because they do not need the instance. Private extension functions on Parcel inside CREATOR also keep the rule within this class and add nothing that other code can call. A private top-level function would work as well, but the companion already deals with rebuilding instances from a parcel, so I prefer it.

I considered Parcel's own `writeValue` and `readValue`, which accept null. They write a type tag in their own layout, so the ints in the parcel would change, and the aim here is to keep the layout exactly as it is. Generating the Parcelable code with a compiler plugin would depend on build configuration for what is a small cleanup.

autoPayoutAnswered is the one field that is not an Int. On the way out it is stored as 1 for true and 0 for false after its marker, and on the way in the value is compared with 0. I could add a second pair of functions for Boolean, but they would serve a single field and would repeat the marker rule I am trying to state once. Converting at the call is enough: writeToParcel maps a non-null Boolean to 1 or 0 with `?.let` and passes null through, and the constructor applies `?.let { it != 0 }` to the nullable int it gets back.

Take needReAuth first. With the value 1, the present block takes the else branch and writes 1 and then 1. The constructor reads the first 1 as a marker and returns the second. With null, the block writes a single 0 and the constructor returns null after one read. Under the new code `writeNullableInt(1)` writes 1 and 1, `writeNullableInt(null)` writes 0, and `readNullableInt` returns 1 and null respectively, having consumed the same number of ints.

The case most worth checking is a value that is itself zero or false. If autoPayoutAnswered is false, the present code writes 1 and then 0, and reads back false because the marker is 1 and `0 != 0` is false. In the new code `false?.let { if (it) 1 else 0 }` gives 0, which is a non-null Int, so the writer still emits 1 and then 0. The reader returns 0 and the conversion gives false, not null. A null autoPayoutAnswered skips the conversion on both sides and costs a single 0. An Int field holding 0 behaves in the same way: it is written as 1 and 0 and comes back as 0.

Evaluation order stays as it is. Kotlin evaluates the arguments of a call in the order they are written, and I keep the named arguments in their present sequence, from show_tour to autoPayoutAnswered. Within `readNullableInt` the marker is read by the condition before the branch that reads the value, as it is now. An instance with every field null still takes seven ints, and one with every field set still takes fourteen.

The exact int count matters beyond this class. GetOauthUserProfileResponse calls `user_tags.writeToParcel(parcel, flags)` and rebuilds the value through `UserTags.CREATOR.createFromParcel(parcel)`, and LoginResponseData does much the same, so these ints sit inside a larger parcel. Anything read after them would be shifted if this class consumed one int too many or too few. The signatures of the constructor, writeToParcel and CREATOR do not change, so those calls need no attention.

One comment has to follow the code. The KDoc on the constructor explains the layout in terms of each `readInt() == 0` check, and that check will no longer appear in the arguments. It should refer to each `readNullableInt()` call instead, while its point about one int for null and two otherwise still holds. The KDoc example on writeToParcel and the comment about storing the Boolean as an int both remain true, so I leave them alone.

A test should write an instance to a Parcel, reset the position with `setDataPosition(0)` and compare the rebuilt object with the first one. Useful inputs are all fields null, all fields set with distinct Int values so that swapped fields show up, and a mix that alternates null with 0 and includes autoPayoutAnswered as false. It should also read the raw ints for one mixed instance, because a round trip alone would not notice a layout change made on both sides at once. This needs a real Parcel, so it probably belongs in an instrumented test or one using Robolectric.

@@ -27,68 +27,33 @@
     val autoPayoutAnswered: Boolean? = false,
     ) : Parcelable {
     /**
-     * Each readInt() == 0 check consumes the presence marker and only then reads the value, so a
+     * Each readNullableInt() call consumes the presence marker and only then reads any value, so a
      * null field takes one int and a non-null field takes two; reordering these arguments would
      * shift every later field.
      */
     constructor(parcel: Parcel) : this(
-        show_tour = if (parcel.readInt() == 0) null else parcel.readInt(),
-        needReAuth = if (parcel.readInt() == 0) null else parcel.readInt(),
-        kycCompleted = if (parcel.readInt() == 0) null else parcel.readInt(),
-        hasCard = if (parcel.readInt() == 0) null else parcel.readInt(),
-        kycRequired = if (parcel.readInt() == 0) null else parcel.readInt(),
-        hasCompletedSecurityQuestions = if (parcel.readInt() == 0) null else parcel.readInt(),
-        autoPayoutAnswered = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        show_tour = parcel.readNullableInt(),
+        needReAuth = parcel.readNullableInt(),
+        kycCompleted = parcel.readNullableInt(),
+        hasCard = parcel.readNullableInt(),
+        kycRequired = parcel.readNullableInt(),
+        hasCompletedSecurityQuestions = parcel.readNullableInt(),
+        autoPayoutAnswered = parcel.readNullableInt()?.let { it != 0 }
     )
 
     /**
      * For example, needReAuth = 1 writes 1 then 1, while needReAuth = null writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (show_tour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(show_tour)
-        }
-        if (needReAuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(needReAuth)
-        }
-        if (kycCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kycCompleted)
-        }
-        if (hasCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasCard)
-        }
-        if (kycRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kycRequired)
-        }
-        if (hasCompletedSecurityQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasCompletedSecurityQuestions)
-        }
+        parcel.writeNullableInt(show_tour)
+        parcel.writeNullableInt(needReAuth)
+        parcel.writeNullableInt(kycCompleted)
+        parcel.writeNullableInt(hasCard)
+        parcel.writeNullableInt(kycRequired)
+        parcel.writeNullableInt(hasCompletedSecurityQuestions)
         // The Boolean is stored as an int after its presence marker, 1 for true and 0 for false,
         // and the constructor turns it back with != 0.
-        if (autoPayoutAnswered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoPayoutAnswered) 1 else 0)
-        }
+        parcel.writeNullableInt(autoPayoutAnswered?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -96,6 +61,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTags> {
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserTags {
             return UserTags(parcel)
         }
